The test that expects parsing to refuse a tampered request or an unknown version spells out the same try, fail and catch sequence twice, and every further refusal case would copy it again. One compact way to state "parsing this must be refused" is wanted, so new cases stay short. Failure messages and the signature-message check must stay exactly as they are.

Today refusesAChangedRequestAndAnUnknownVersion holds two hand-written blocks with the same shape. Each calls a constructor inside a try, calls fail with a text ending in " accepted" if the constructor returns, and catches Asn1Exception. The first block also checks that the message is "Invalid signature found". The second only swallows the exception. The two blocks differ only in the constructor called, the subject of the fail message, and whether the message is checked afterwards. That makes them easy to fold together, and the current shape makes a third case, such as a changed public key or a truncated encoding, cost another five lines of boilerplate.

I plan a small private functional interface whose run method may throw Exception. A static helper takes a short description and such a parse. It runs the parse, returns the Asn1Exception if one is thrown, and otherwise calls fail with the description followed by " accepted". Returning the exception lets the first case keep its assertEquals on the message, and lets the second case ignore it as it does now. I considered Callable, but it makes every lambda produce a value that nobody uses. A plain void interface reads better and lets both constructor calls be written as expression lambdas. Any exception other than Asn1Exception still propagates out of the test method, exactly as it does today, because the helper only catches Asn1Exception. The AssertionError from fail is thrown outside the try, so the helper cannot catch it by mistake. The return after fail is only there to satisfy the compiler.

The lambdas capture der and info. Both are assigned once and only their contents change, so they are effectively final and need no copies. The two explanatory comments about what each refusal means stay next to their calls, and the offset comment and the assertEquals(0, info[version]) check keep their place. No check is dropped. The message check on the changed request remains, and both refusals still fail the test when parsing succeeds.

For the changed request, the byte at the offset of "Alice" becomes 'B'. Parsing throws Asn1Exception with "Invalid signature found", the helper returns it, and the test asserts that message, as it does now. If a regression let the request through, the test would fail with "changed request accepted", the same text as before. For the version case, info[version] goes from 0 to 1. With a correct parser the helper returns the exception and the test moves on. With a lax one it fails with "version 1 accepted", again the same text as today.

Nothing outside this test changes. The helper sits beside pemBody with the other private statics, and the file's two-space indentation and javadoc style apply to it.

@@ -59,6 +59,25 @@
     return Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
   }
 
+  /** A parse that a test expects to be refused. */
+  private interface Parse {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the parse and returns the Asn1Exception it throws. If the parse succeeds instead, the test
+   * fails with the description followed by " accepted".
+   */
+  private static Asn1Exception assertRefused(String what, Parse parse) throws Exception {
+    try {
+      parse.run();
+    } catch (Asn1Exception expected) {
+      return expected;
+    }
+    fail(what + " accepted");
+    return null;
+  }
+
   private static void buildSignAndReadBack(String keyAlg, String sigAlg) throws Exception {
     CertificationRequest request = build(keyAlg, sigAlg);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,14 +133,10 @@
     // name inside the DER.
     int at = new String(der, "ISO-8859-1").indexOf("Alice");
     der[at] = 'B';
-    try {
-      // After one signed byte has changed, parsing is expected to throw with the signature message
-      // instead of returning a request.
-      new CertificationRequest(der);
-      fail("changed request accepted");
-    } catch (Asn1Exception expected) {
-      assertEquals("Invalid signature found", expected.getMessage());
-    }
+    // After one signed byte has changed, parsing is expected to throw with the signature message
+    // instead of returning a request.
+    Asn1Exception changed = assertRefused("changed request", () -> new CertificationRequest(der));
+    assertEquals("Invalid signature found", changed.getMessage());
 
     byte[] info = request.getRequestInfo().encode();
     // Offset of the version value. Skip the SEQUENCE tag and first length byte, plus the extra
@@ -131,10 +146,6 @@
     assertEquals(0, info[version]);
     // Any version other than 0 must be rejected when the info is parsed.
     info[version] = 1;
-    try {
-      new CertificationRequestInfo(info);
-      fail("version 1 accepted");
-    } catch (Asn1Exception expected) {
-    }
+    assertRefused("version 1", () -> new CertificationRequestInfo(info));
   }
 }
